Reopening an animation always starts the video from the beginning, even when the user stopped halfway through. The player already reports where playback stopped, but that position only goes to analytics and is then thrown away. Reopening the same animation item should continue from where the last successful playback stopped. If the earlier playback reached the end, or nearly the end, the next opening should start from the beginning again. Cancelled playbacks should not change where the next opening starts. Analytics tracking must stay exactly as it is today.

Today `createIntent` resolves the local video path through `AnimationMapper.mapToVideoPath`. It wraps that path in an intent for `VideoPlayerActivity`, and the only extra it sets is "Video Path". When the player returns with `RESULT_OK`, `onActivityResult` reads "playerPositionMs" and "videoLengthMs" from the result data, with 0 as the default for each. It passes both to `analytics.trackAnimationProgress` and keeps nothing. So the item never knows how far the user got, and the next intent carries no starting point.

I want the item to remember a resume position. A new field, `resumePositionMs`, starts at 0, which means "from the beginning". `onActivityResult` sets it after it tracks progress. `createIntent` puts it into the intent as a "Start Position" long extra, but only when it is greater than zero. If nothing is stored, the intent stays exactly as it is today. The player probably has to read this extra and seek to it before playback begins. That still has to be checked on the player side. Until then the extra is harmless, because an unknown extra is ignored.

Deciding what to store is the core of the work, so I put it in a small static helper, `resumePositionFor`. A position of zero or less gives 0. A position at or beyond the video length minus `RESUME_END_MARGIN_MS` (2000 ms) also gives 0. Without that rule, a user who watched to the end would reopen the video on its last frames, which feels broken. When the length is 0, meaning the extra was missing or the player had no length, I cannot tell whether the video finished. In that case I keep the position as reported, instead of guessing that playback completed.

Here is how some inputs come out. With position 45000 and length 60000, today nothing is kept. With the change, `resumePositionMs` becomes 45000, and the next intent carries "Start Position" = 45000. With position 59000 and length 60000, 59000 is at least 58000, so the stored value is 0 and the next intent has no "Start Position". With position 12000 and length 0, 12000 is kept. If the result code is anything other than `RESULT_OK`, the branch is skipped as it is now. A cancelled playback therefore neither tracks progress nor moves the resume point. The next opening starts from whatever the last successful playback left behind.

`createIntent` builds the intent inside a `map` that runs on the io scheduler, because of `subscribeOn(Schedulers.io())`. I read `resumePositionMs` into a final local before building the chain. That way the lambda uses the value from the time `createIntent` was called, and it never reads a field from the io thread while `onActivityResult` writes it on the main thread. This also matches what happens in the app: the caller asks for the intent, and that snapshot is what gets launched.

I considered storing the position on `Animation` itself, or persisting it, so it would survive the list being rebuilt. That would touch a model shared with other code, and it might touch stored data that other parts of the program depend on. Keeping the position in memory on the item is the smallest change that gives resume within a session. It also leaves every saved format untouched. The analytics call keeps its arguments and its order. The position is only remembered after tracking, so analytics sees exactly what it sees today.

The class header comment says that `open` and `onActivityResult` pass data to analytics. I extend it to say that the item also remembers where playback stopped and hands that position to the player. The comment inside `createIntent` names the "Video Path" extra, and I update it to describe the new extra too. The comment in `onActivityResult` gains a sentence about the resume rule.

A test should check each case of `resumePositionFor`:
- zero and negative positions give 0;
- positions exactly at length minus 2000 and beyond give 0;
- a position just below that bound is kept;
- any position is kept when the length is 0.

On the item, a test should check that a fresh item's intent has no "Start Position". After a `RESULT_OK` result with 45000 of 60000, the intent should carry 45000. A later `RESULT_CANCELED` should leave that value unchanged.

@@ -2,7 +2,8 @@
  * Wraps one Animation as a manual list item. Title, subtitle and teaser image come from the
  * animation. Opening it resolves a local video path through AnimationMapper into an intent for
  * VideoPlayerActivity. open and onActivityResult pass the start of playback and the playback
- * progress to analytics.
+ * progress to analytics. The item also remembers where the last successful playback stopped and
+ * hands that position to the player, so reopening the animation resumes instead of restarting.
  */
 package com.sysalio.driversguide.model.data;
 
@@ -22,7 +23,13 @@
 
 public class AnimationItem extends ManualItem {
 
+    // Playback that stopped within this distance of the end counts as finished, so the next
+    // opening starts from the beginning again instead of resuming on the last frames.
+    private static final long RESUME_END_MARGIN_MS = 2000;
+
     private Animation animation;
+    // Position in the video where playback last stopped, or 0 to start from the beginning.
+    private long resumePositionMs = 0;
 
     public AnimationItem(Animation animation) {
         this.animation = animation;
@@ -59,11 +66,16 @@
     @Override
     public Single<Intent> createIntent(Context context) {
         // The path is resolved on the io scheduler and the intent is delivered on the main thread.
-        // The player gets the path from the "Video Path" extra.
+        // The player gets the path from the "Video Path" extra and, when an earlier playback
+        // stopped part way, the position to resume from in the "Start Position" extra.
+        final long startPositionMs = resumePositionMs;
         return AnimationMapper.mapToVideoPath(context, animation)
                 .map(path -> {
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
                     intent.putExtra("Video Path", path);
+                    if (startPositionMs > 0) {
+                        intent.putExtra("Start Position", startPositionMs);
+                    }
                     return intent;
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -83,10 +95,20 @@
     @Override
     public void onActivityResult(AnalyticsActions analytics, int resultCode, Intent data) {
         // Progress is tracked only for RESULT_OK. A missing position or length extra counts as 0.
+        // The same position is remembered as the resume point for the next opening.
         if (resultCode == Activity.RESULT_OK) {
             long playerPositionMs = data.getLongExtra("playerPositionMs", 0);
             long videoLengthMs = data.getLongExtra("videoLengthMs", 0);
             analytics.trackAnimationProgress(animation, playerPositionMs, videoLengthMs);
+            resumePositionMs = resumePositionFor(playerPositionMs, videoLengthMs);
         }
     }
+
+    private static long resumePositionFor(long playerPositionMs, long videoLengthMs) {
+        // Nothing to resume before the start or when playback reached the end. An unknown
+        // length (0) cannot tell whether the video finished, so the position is kept as is.
+        if (playerPositionMs <= 0) return 0;
+        if (videoLengthMs > 0 && playerPositionMs >= videoLengthMs - RESUME_END_MARGIN_MS) return 0;
+        return playerPositionMs;
+    }
 }
